Edits to a loyalty entity stay local until it is saved, but a caller cannot tell whether any are waiting and cannot take them back. Someone who backs out of a change has to load the document again or write the old value back by hand. We want callers to be able to ask whether the entity has unsaved edits and which keys they affect. We also want them to be able to drop one edit or all of them and see the loaded values again, on the entity and through its builder. Loading and saving should behave as they do today.

The entity keeps two maps. `mDoc` holds the loaded document and `mDocChanges` holds the edits that are not saved yet. The header comment says that reads consult the pending map first and then the loaded document, and that writes stay local until save merges and upserts them. Everything needed to undo an edit is therefore already in memory, because an edit never overwrites the loaded value. What is missing is a way for a caller to reach that state, since both maps are private.

The comment on `mDocChanges` names `rebind` as what clears the edits, and `rebind` takes a whole document. That suits a save, but it is awkward for undo: the caller would need a copy of the loaded document, and a partial map would replace everything that was loaded. Writing the old value back is no better, because it leaves an entry in `mDocChanges`, and `toMap` applies such entries last.

Take an entity whose loaded `disclaimerList` is "A", and assume no type conversion alters strings. The caller sets it to "B". Today a read gives "B", and the entity offers no call that leads back to "A" without supplying a value or a document. With the new functions, `unsavedFields()` returns a set with the single key `DISCLAIMER_LIST`, and `hasUnsavedChanges()` is true. `discardChange(DISCLAIMER_LIST)` then returns true, and the next read falls through to `mDoc` and gives "A". After that the set is empty.

The main decision is what counts as unsaved. Reporting every key in `mDocChanges` would be simplest, but setting "A" over a loaded "A" would then count as a change, and a form that writes all its fields back would always look edited. I compare each pending value with `mDoc[key]` instead and report only the keys that differ. For "A" over "A" the pending map still has its entry, yet `unsavedFields()` is empty.

Null needs care, because `mDocChanges` allows null values while `mDoc` does not. A pending null over a loaded "A" differs from "A", so it is reported. A pending null for a key that was never loaded compares null with null and is not reported. That is the right answer, since the null would remove something the loaded document does not have. The same property rules out using the result of `remove` in `discardChange`: it would be null both for a missing key and for a pending null. I check `containsKey` first, so dropping a pending null returns true.

The comparison uses values as they sit in the two maps. The `disclaimerList` setter probably converts its value to stored form before putting it there, which makes it comparable with the loaded one. `setAll` copies its map straight into `mDocChanges`, so a raw value that differs from the stored form is reported as a change. I think that is honest, because that raw value is what would be merged. A converted type without a useful `equals` would also be reported, which errs on the side of telling the caller that something is pending.

One consequence belongs in the comment on `unsavedFields`. The comparison is against the document as this entity loaded it, not against the store at that moment. If another writer has changed the stored value, an empty result does not mean that the two copies match. Reading the store inside this check would turn a cheap question into a database call, and a caller may well ask it after each keystroke. I also leave save alone, so it does not start skipping writes when the set is empty. An entity that was just created with no edits may still need to be written, and that decision belongs to the caller.

Discarding only touches `mDocChanges`. `getId` reads from `mDoc`, so the identity of the entity does not move when edits are dropped. `discardChanges` replaces the map with a fresh `HashMap`, and `discardChange` removes a single key and leaves the other edits in place.

The builder gets `discardDisclaimerList` and `discardChanges`, both returning the builder so that chains keep working. They act on `obj`, which is the entity that `exit` returns. Edits made on that entity before the builder was obtained are therefore dropped too, and I say so in the comment, because a reader could expect the undo to cover only the current chain. The header comment and the one on `mDocChanges` also need updating, since an edit can now also end by being discarded.

A test should load "A", set "B", and check the reported key, the discard result and the value read afterwards. It should also cover "A" set over "A", a pending null over a loaded value and over a missing one, and a second `discardChange` on the same key returning false. One more case should put two keys in through `setAll`, discard one, and confirm that the other is still pending.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stored loyalty document whose only typed field is disclaimerList, kept in its own
  * database. Reads go through the pending-change map first and then the loaded document. Writes
- * stay local until save merges them over the stored copy and upserts the result. Factories in the
+ * stay local until save merges them over the stored copy and upserts the result, or until they are
+ * discarded, by key or all at once. Keys with unsaved edits can be listed. Factories in the
  * companion load by id, load in bulk, or start from a given or empty map.
  */
 package zalrelio.com.business.data.loyalty
@@ -15,7 +16,8 @@
 class LoyaltyEntity(doc: Map<String, Any>) : Loyalty(), MapSupport, ILoyalty {
     private var mDoc: MutableMap<String, Any> = HashMap()
     /**
-     * Holds unsaved edits; toMap applies them last, and rebind clears them.
+     * Holds unsaved edits; toMap applies them last, and rebind clears them. discardChange and
+     * discardChanges drop edits and leave mDoc as it was loaded.
      */
     private var mDocChanges: MutableMap<String, Any?> = HashMap()
     override var disclaimerList: String?
@@ -39,6 +41,25 @@
         return mDoc[_ID] as String?
     }
 
+    /**
+     * Keys whose unsaved value differs from the document as this entity loaded it. The store is not
+     * read again, so changes made there by another writer do not show up here.
+     */
+    fun unsavedFields(): Set<String> {
+        val fields: MutableSet<String> = HashSet()
+        for ((key, value) in mDocChanges) {
+            // A pending null for a key that was never loaded compares equal and is left out.
+            if (value != mDoc[key]) {
+                fields.add(key)
+            }
+        }
+        return fields
+    }
+
+    fun hasUnsavedChanges(): Boolean {
+        return unsavedFields().isNotEmpty()
+    }
+
     private fun addConstants(map: MutableMap<String, Any>) {}
     private fun addDefaults(map: MutableMap<String, Any>) {}
     val _dbName: String
@@ -51,6 +72,20 @@
          */
         fun setDisclaimerList(value: String): Builder {
             obj.disclaimerList = value
+            return this
+        }
+
+        /**
+         * Both discard calls work on the entity itself, so edits made before builder() was called
+         * are dropped as well.
+         */
+        fun discardDisclaimerList(): Builder {
+            obj.discardChange(DISCLAIMER_LIST)
+            return this
+        }
+
+        fun discardChanges(): Builder {
+            obj.discardChanges()
             return this
         }
 
@@ -146,6 +181,24 @@
         mDocChanges.putAll(map)
     }
 
+    /**
+     * Drops the unsaved edit for one key, so reads give the loaded value again. Returns false if
+     * the key had no unsaved edit.
+     */
+    fun discardChange(key: String): Boolean {
+        // containsKey is checked because a pending null is an edit too.
+        val pending = mDocChanges.containsKey(key)
+        mDocChanges.remove(key)
+        return pending
+    }
+
+    /**
+     * Drops every unsaved edit, including those put in through setAll.
+     */
+    fun discardChanges() {
+        mDocChanges = HashMap()
+    }
+
     class Mapper : EntityMapper<LoyaltyEntity> {
         override fun fromMap(map: Map<String, Any>): LoyaltyEntity {
             // The input is copied into a mutable map before the entity is built from it.
